When a typed path starts with the home shorthand, such as ~/src/, resolveSearchDirectory treats the tilde as an ordinary folder name. Unless the caller expands it first, completion looks under the working directory and normally finds nothing. Resolving a search directory should honour the shorthand itself, so every path completion reaches the home directory. Repeated separators after the tilde, as in ~//src/, should also stay under home; today they jump to the filesystem root. Plain paths must resolve without needing user.home to be known. ~user stays literal, and already expanded paths resolve as before.

resolveSearchDirectory turns the directory part of a typed path into the place to list. It builds a Path from suggestionBase, returns it normalized if it is absolute, and otherwise resolves it against cwd. A tilde has no special meaning to Path, so a base of ~/src/ is simply relative, and the tilde becomes a folder name below the working directory.

Whether the shorthand works therefore depends on the caller remembering to run expandTilde first. The input, files and deployment completers do that, but the directory completer passes its base straight from getSuggestionBase, so ~/ does not work there. I could have that caller expand the tilde too, but the same omission would stay open for the next caller. The method that decides which directory a base means is the better owner of the rule.

Take cwd as /a/b, user.home as /home/dev and a base of ~/src/ on a slash platform. Under the present lines, Path.of gives a relative path, and the result is /a/b/~/src, which normally does not exist. With the expansion inside the method, the base becomes /home/dev/src, which is absolute and is returned as such, whatever cwd is.

Callers that already expand must keep their results. After expansion the string begins with the home directory rather than a tilde, so with an ordinary absolute user.home a second pass leaves it alone. The base /home/dev/src goes in and comes out the same. A later tilde, as in ~/~/x, is not at the start after the first pass, so it is not expanded again.

expandTilde has a wrinkle that matters more once every lookup goes through it. It strips exactly one separator after the tilde and resolves the rest against userHome. For ~//src/ the remainder is /src/, which is absolute, and Path.resolve returns an absolute argument as it is. The result today is /src, outside the home directory. Skipping all separators that follow the tilde leaves src/ as the remainder and gives /home/dev/src. That is how people expect a doubled slash to behave, and it costs only a short loop.

The other wrinkle is the order of work. At present expandTilde reads user.home and passes it to Path.of before it checks whether the path has a tilde at all. If the property were missing, a plain src/ would fail on a null home. resolveSearchDirectory does not depend on that property today, and calling expandTilde as it stands would introduce the dependency for every relative path. So the check for the shorthand has to come first, and the home directory should be looked up only when it is needed. A tilde path with no user.home still fails, as it does in expandTilde now; I leave that alone because the JVM normally sets the property.

The check is worth a small private method, because the two accepted forms, the tilde alone and the tilde followed by the separator, belong together. With both recognised in one place, the special cases for ~ and ~/ disappear: each leaves an empty remainder, and resolving an empty string against a path returns that path. Both still give /home/dev. ~user/x matches neither form and keeps resolving below the working directory, as now.

I keep the split between base and child untouched. The base holds the text as the user typed it, and completers probably put it back in front of each suggestion, so expanding it there would rewrite ~/src/ into a long absolute path on the command line. It is also tempting to make a bare ~ produce a base, but a suggestion built from ~ plus a name would read ~name, which is not a home path. A bare ~ therefore stays a partial name with an empty base, and I say so in the comment to prevent a well-meant change later.

One behaviour does go away: a folder really called ~ in the working directory can no longer be reached by typing ~/. That matches shells and the completers that already expand. The usual escape still works, because ./~/ does not begin with a tilde, so with cwd /a/b it resolves to /a/b/~. The comment on the method should mention this. It still has to be checked that the command behind the directory completer accepts a tilde in its argument, since a completed path is only useful if the command reads it the same way.

The separator rule stays as it is. The tilde forms are recognised with File.separator, so input should still pass through normalizeSeparators first, and the header comment has to count resolveSearchDirectory among the methods that rely on this. Accepting a forward slash everywhere would be a separate question, and callers already normalize what they split.

Tests should set user.home to a temporary directory and restore it afterwards. They should pin down that ~/src/ resolves under home both raw and already expanded, that ~//src/ gives the same directory, that ~ and ~/ both yield the bare home, and that ~user/ and ./~/ stay below cwd. A ~/../x base should normalize to a sibling of home. One more case should clear user.home and confirm that src/ still resolves against cwd, since that guards the order of the check. Building the inputs with File.separator keeps the cases valid on every platform.

@@ -1,8 +1,9 @@
 /*
  * Splits a partly typed file path into the directory to list and the partial name to match,
  * resolves that directory against a working directory, and expands a leading tilde to the
- * user.home directory. getSuggestionBase, getChildPrefix and expandTilde recognise only the
- * platform separator, so input should pass through normalizeSeparators first.
+ * user.home directory, also while resolving. getSuggestionBase, getChildPrefix and the two methods
+ * that understand the tilde, resolveSearchDirectory and expandTilde, recognise only the platform
+ * separator, so input should pass through normalizeSeparators first.
  */
 package oracle.dbtools.extension.apex.command.completers;
 
@@ -12,6 +13,7 @@
 final class PathCompletionSupport {
 
     private static final String USER_HOME_PROPERTY = "user.home";
+    private static final String HOME_SHORTHAND = "~";
 
     private PathCompletionSupport() {
     }
@@ -22,7 +24,9 @@
 
     /**
      * Keeps everything up to and including the last separator. On a slash platform, "src/ma" gives
-     * "src/", "src/" stays as it is, and a bare "foo" gives the empty base.
+     * "src/", "src/" stays as it is, and a bare "foo" gives the empty base. A leading tilde is kept
+     * as typed: "~/src/ma" gives "~/src/", while a bare "~" is a partial name like "foo" and gives
+     * the empty base.
      */
     static String getSuggestionBase(String normalizedPrefix) {
         if (normalizedPrefix.isEmpty()) {
@@ -60,40 +64,52 @@
 
     /**
      * An empty or null base returns cwd as given, without normalize; a relative "../c/" against
-     * /a/b resolves to /a/c.
+     * /a/b resolves to /a/c. A base that starts with the home shorthand, such as "~/c/", resolves
+     * under the home directory whatever cwd is. A base that went through expandTilde already gives
+     * the same result. A directory really named "~" is reached with "./~/".
      */
     static Path resolveSearchDirectory(Path cwd, String suggestionBase) {
         if (suggestionBase == null || suggestionBase.isEmpty()) {
             return cwd;
         }
 
-        Path candidate = Path.of(suggestionBase);
+        String expandedBase = expandTilde(suggestionBase);
+        Path candidate = Path.of(expandedBase);
         if (candidate.isAbsolute()) {
             return candidate.normalize();
         }
-        return cwd.resolve(suggestionBase).normalize();
+        return cwd.resolve(expandedBase).normalize();
     }
 
     /**
      * Only "~" alone or "~" followed by the separator is expanded, so "~user" is returned
-     * unchanged; "~/" yields the bare home directory.
+     * unchanged; "~/" yields the bare home directory. Repeated separators after the tilde count as
+     * one, so "~//src" stays under the home directory. The user.home property is read only when
+     * there is something to expand.
      */
     static String expandTilde(String path) {
         if (path == null || path.isEmpty()) {
             return path;
         }
 
-        Path userHome = Path.of(System.getProperty(USER_HOME_PROPERTY));
-        if (path.equals("~")) {
-            return userHome.toString();
-        }
-
-        String homePrefix = "~" + File.separator;
-        if (!path.startsWith(homePrefix)) {
+        if (!startsWithHomeShorthand(path)) {
             return path;
         }
 
-        String relativePath = path.substring(homePrefix.length());
-        return relativePath.isEmpty() ? userHome.toString() : userHome.resolve(relativePath).toString();
+        // A separator left in front would make the rest absolute, and resolve would drop the home.
+        int relativeStart = HOME_SHORTHAND.length();
+        while (relativeStart < path.length() && path.charAt(relativeStart) == File.separatorChar) {
+            relativeStart++;
+        }
+
+        Path userHome = Path.of(System.getProperty(USER_HOME_PROPERTY));
+        return userHome.resolve(path.substring(relativeStart)).toString();
+    }
+
+    /**
+     * True for "~" alone and for "~" followed by the separator; "~user" is an ordinary name.
+     */
+    private static boolean startsWithHomeShorthand(String path) {
+        return path.equals(HOME_SHORTHAND) || path.startsWith(HOME_SHORTHAND + File.separator);
     }
 }
